A gift pack that has run out still looks claimable. The row says 剩余:0, yet the button beside it has the normal claim background and reads 领取, so the player is invited to take something that is gone.

The list should show three situations: already claimed, run out, and still claimable. A pack with nothing left should use the same inactive background as a claimed one, with the text 已抢光. A pack the player has already claimed must keep reading 已领取 even when none remain. Packs whose remaining count is not a plain number should look as they do today.

The button's look currently rests on a single question. getView compares gift_recieve with "1"; a match gives btn_not_apply and 已领取, and anything else gives btn_apply_normal and 领取. The remaining count is written into the row just above, from giftInfo.num, but it plays no part in that choice. The row therefore holds the information that a pack is gone and ignores it where it matters most.

Take a pack with num 0 and gift_recieve "0". Under the present lines the row reads 剩余:0 and the button reads 领取 on btn_apply_normal, which is a plain contradiction within one row. With the new lines the same pack still reads 剩余:0, but the button reads 已抢光 on btn_not_apply. A pack with num 30 and gift_recieve "0" keeps 领取 on btn_apply_normal, exactly as before.

The order of the two questions matters. A player who has claimed a pack cares that it is theirs, not that the stock later ran dry. So gift_recieve is checked first, and a pack with gift_recieve "1" and num 0 stays at 已领取, which is what it shows now. Only unclaimed packs can move to the new state, and the change is confined to rows that are misleading today.

I could add a third branch to the existing if and else. That would work, but each branch has to remember to set both the background and the text, and the present comment exists precisely to warn that a recycled row keeps old values otherwise. With three situations I prefer a small enum, GiftState, in which every constant must supply both values through its constructor. The holder then applies a state in one method, and forgetting half of it is no longer possible.

Splitting the decision from the drawing also makes getView easier to read. stateOf answers which situation a gift is in, and showState on the holder puts it on the button. Neither needs the other's details, and a further situation later would mean one more constant and one more question rather than another copy of the two setter calls.

Reading the count needs some care. The present code only concatenates num to a label, which says nothing about its type, and the value probably comes from a server response. I go through String.valueOf, which accepts a number and a string alike, trim it and parse it as an int. If parsing fails, whether because the value is null, empty, a percentage or too large for an int, the pack is not treated as run out and the button looks as it does today. Telling a player that a pack is gone on the strength of text I do not understand would be worse than the present behaviour.

I also treat only zero as run out, not every value below one. A negative count may be a server's way of saying there is no limit, and nothing in these lines rules that out. With num -1 and gift_recieve "0" the button therefore stays at 领取, as now. If it turns out that negative values really mean overdrawn stock, widening the comparison is a tiny step, but guessing in that direction now could hide packs that are still available.

For the look of the new state I reuse btn_not_apply. It already stands for a button that offers nothing, and it avoids a new drawable for what is a difference in wording. The text carries the distinction, and I choose 已抢光 over something closer to 已领取 because the two would be hard to tell apart at a glance on a small button. The literals stay in the Java code, next to the two that are already there.

The constructor and the order of the rows stay as they are. GameGiftActivity builds the adapter with its own giftList, and it probably uses row positions to find the gift that was tapped, so sorting packs that have run out to the bottom would risk opening the wrong one. That is why I leave sorting and filtering out, even though either might look like a natural companion to this feature.

The new state is only a matter of appearance. The lines that set up the button give it a background and a text and nothing else, and I add no handling of taps. What happens when someone taps a pack that has run out is probably decided in the activity, and it still has to be checked that a claim on such a pack gets a sensible answer there. The requirement that gift_recieve is non-null also remains, since stateOf makes the same equals call, and I keep that remark with the method that now depends on it.

A test should bind rows and look at the button text. The cases worth pinning are num 0 unclaimed giving 已抢光, num 0 claimed giving 已领取, num 30 unclaimed giving 领取, and an unparseable or negative num unclaimed giving 领取. One more should pass a view bound to a pack that has run out back in for a claimable one and expect both 领取 and btn_apply_normal, since recycling is where a half-applied state would show.

@@ -1,6 +1,7 @@
 /*
  * Shows claimable gift packs with a name, a description, a remaining count and a claim button
- * whose look depends on whether the pack was already claimed. The list, a label and an application
+ * whose look depends on whether the pack was already claimed, has run out or can still be
+ * claimed. The list, a label and an application
  * context are supplied at construction, but getView reads only the list. Rows reuse their child
  * views through a holder in the view tag.
  */
@@ -25,6 +26,24 @@
  * 礼包领取适配器
  */
 public class GiftReceiveAdapter extends BaseAdapter{
+
+    /**
+     * What the claim button can show. Every state carries both a background and a text, so
+     * applying one never leaves part of the previous gift's look on a recycled row.
+     */
+    private enum GiftState {
+        CLAIMED(R.drawable.btn_not_apply, "已领取"),
+        USED_UP(R.drawable.btn_not_apply, "已抢光"),
+        CLAIMABLE(R.drawable.btn_apply_normal, "领取");
+
+        final int background;
+        final String text;
+
+        GiftState(int background, String text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 
     private Context context;
     private Activity activity;
@@ -53,6 +72,28 @@
         return position;
     }
 
+    /**
+     * gift_recieve must be non-null, and "1" means claimed. A claimed pack stays claimed even
+     * when none are left.
+     */
+    private GiftState stateOf(GiftInfo giftInfo) {
+        if (giftInfo.gift_recieve.equals("1")) {
+            return GiftState.CLAIMED;
+        }
+        return isUsedUp(giftInfo) ? GiftState.USED_UP : GiftState.CLAIMABLE;
+    }
+
+    /**
+     * Only a count of exactly zero means used up. A count that is not a plain number does not.
+     */
+    private boolean isUsedUp(GiftInfo giftInfo) {
+        try {
+            return Integer.parseInt(String.valueOf(giftInfo.num).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftReceiveViewHolder holder ;
@@ -73,26 +114,23 @@
         // The remaining count is prefixed with a fixed label, so num 30 shows 剩余:30.
         holder.remaining.setText("剩余:" + giftInfo.num);
         AppUtils2.resetTextView(holder.giftName);
-        // gift_recieve must be non-null. "1" selects the claimed background and text, and any
-        // other value selects the claimable ones. Both branches set the background and the text,
-        // so a recycled row never keeps the previous gift's state.
-        if (giftInfo.gift_recieve.equals("1")){
-            holder.receiveButton.setBackgroundResource(R.drawable.btn_not_apply);
-            holder.receiveButton.setText("已领取");
-        } else {
-            holder.receiveButton.setBackgroundResource(R.drawable.btn_apply_normal);
-            holder.receiveButton.setText("领取");
-        }
+        holder.showState(stateOf(giftInfo));
         return convertView;
     }
 
     /**
-     * Holds the row's four text views, looked up once when the row is inflated.
+     * Holds the row's four text views, looked up once when the row is inflated, and applies a
+     * gift's state to the claim button.
      */
     class GiftReceiveViewHolder {
         TextView giftName;
         TextView content;
         TextView remaining;
         TextView receiveButton;
+
+        void showState(GiftState state) {
+            receiveButton.setBackgroundResource(state.background);
+            receiveButton.setText(state.text);
+        }
     }
 }
